The first page and the later pages of the DIY record list each decide for themselves whether more rows can be loaded, and each repeats the 20-row rule in a different shape. Make that rule live in one place, so that a change to the page size cannot make refreshing and loading more disagree. Observers must keep getting the same states in the same order.

Both `getList` and `getListMore` end a successful request in the same way. They compare `list.size` with 20, set `_refreshState` to `RefreshLayoutState.NoMore` or `RefreshLayoutState.LoadFinish`, and then set `_loadState` to `LoadState.Success()`. The two copies are written differently. `getList` uses a braced `if` with a one-line `else` and sets the success state once after it, while `getListMore` sets the success state inside both branches. A reader has to compare them to see that they mean the same thing, and only the copy in `getList` explains what 20 stands for.

The risk lies in the number. If the page size changes and only one copy is updated, a refresh and a later page apply different rules to the same list. With a server page of 10 and only `getList` adjusted, for instance, a full second page of 10 rows would still count as the last one. I want a single private function that takes the row count and posts both states, with the explanation of the limit beside it.

I considered merging the two loaders behind a flag, but they differ where it matters. One replaces `_list` with a fresh copy, while the other appends to the existing list and sets the value to itself. Their failure paths differ too, because `getListMore` takes `page` back by one. A flag would have to branch at each of those points, so I share only the ending, which really is identical. Passing just the row count keeps the new function away from the list contents. The number 20 is then written once, so a named constant would add little.

The order of the assignments has to survive. Today the rows reach `_list` first, then `_refreshState` changes, then `_loadState`. Each loader will therefore call the function after its list update, and the function will set the refresh state before the success state. It must not run on failure, so the call stays inside the `block` lambda and both `error` lambdas remain as they are. The record screen holds this view model and probably observes these states, but it needs no change, since the new function is private and both loaders keep their signatures.

Take a page of 19 rows. Now either loader posts `NoMore` and then `Success`, and through the shared function 19 is still below 20, so the result is the same. A page of exactly 20 rows gives `LoadFinish` and then `Success` both before and after, because the comparison stays strict. An empty page counts as the last one in both versions. A test should pin down 0, 19 and 20 rows for each loader, and check that the rows arrive before the two states. Running the same cases against both loaders is what would catch a future split of the rule.

@@ -191,12 +191,7 @@
                     diyRepository.getMyList(page)
                 }
                 _list.value = list.toMutableList()
-                if (list.size < 20) {
-                    // A page with fewer than 20 rows counts as the last one. A full page of 20
-                    // lets loading more continue.
-                    _refreshState.value = RefreshLayoutState.NoMore
-                } else _refreshState.value = RefreshLayoutState.LoadFinish
-                _loadState.value = LoadState.Success()
+                postPageLoaded(list.size)
             },
             error = { error ->
                 _refreshState.value = RefreshLayoutState.LoadFinish
@@ -222,13 +217,7 @@
                 }
                 _list.value?.addAll(list)
                 _list.value = _list.value
-                if (list.size < 20) {
-                    _refreshState.value = RefreshLayoutState.NoMore
-                    _loadState.value = LoadState.Success()
-                } else {
-                    _refreshState.value = RefreshLayoutState.LoadFinish
-                    _loadState.value = LoadState.Success()
-                }
+                postPageLoaded(list.size)
             },
             error = { error ->
                 page--
@@ -236,6 +225,20 @@
                 _loadState.value = LoadState.Fail(error.message)
             }
         )
+    }
+
+    /**
+     * Posts the states that end a successful page load. A page with fewer than 20 rows counts as
+     * the last one. A full page of 20 lets loading more continue. Call this after the list has
+     * been updated, so that observers get the rows before the states.
+     */
+    private fun postPageLoaded(rowCount: Int) {
+        _refreshState.value = if (rowCount < 20) {
+            RefreshLayoutState.NoMore
+        } else {
+            RefreshLayoutState.LoadFinish
+        }
+        _loadState.value = LoadState.Success()
     }
 
     /**
